The selection adapter decides which rows are selected (a row's key equals a trimmed entry of the selected set), but it keeps that answer to itself. A screen that wants to know whether a given position is selected, or what key and label belong to it, has to fetch a drawn row's view holder and read its checkbox. That fails for rows that were never scrolled into view. The adapter should let callers ask, by position, for a row's key, its shown label and whether it is selected. The matching rule must stay exactly as it is today.

The adapter holds either OtherInfo items or plain strings, and `isType` records which kind from the first element. The matching rule, key equals `str.trim()` for some entry of `value`, is written out in the constructor and twice in `getView`. Each copy works out the key on its own, with the cast chosen by `isType`. The constructor uses its copy to fill `resultValue` with labels. `getView` uses its copies to tick the checkbox and set the mark image. None of this is reachable from outside. The activity probably toggles selections in its click handler. Today the only way it can read a row's state back is to take `RegisterOtherAdapter.ViewHolder` from a view's tag. That only works for a row that has been inflated. It also ties the caller to the layout rather than to the data.

What is missing is a small query surface on the adapter: a way to get the key of a position, the label of a position, and whether that position is selected. All three can be answered from `mData`, `isType` and `value` alone, without any view. That is exactly the gap the constructor comment points at, where matched rows count "also those never scrolled into view".

I will add three public methods. `getKey(position)` returns the OtherInfo id or the string itself. `getLabel(position)` returns the OtherInfo name or the string itself. `isSelected(position)` loops over `value` and returns true at the first entry whose trimmed form equals the key. Because `isSelected` reads `value` each time it is called, it reflects changes the caller makes to that set later. The caller passes `resultValuesId` as that set, so a selection added or removed there shows up at once, even before `notifyDataSetChanged`.

With these helpers the constructor no longer needs its own cast and nested loop. It becomes a loop over positions that adds `getLabel(i)` when `isSelected(i)`. Today an item matched by two entries that trim to the same key triggers two `add` calls on a Set. The new loop makes one call. Either way the set ends up with the label once, so `resultValue` has the same contents as before. The comment about the Set is reworded to fit. The plain-string branch of `getView` also switches to `isSelected(position)`. Its log line sits before the loop and stays as it is. I leave the OtherInfo branch of `getView` alone. Its loop logs every entry it inspects until the match, and folding it into `isSelected` would change that debug output, which this task does not ask for.

I considered having the adapter take over toggling, with a method that adds or removes keys in `value` and `resultValue`. The adapter keeps no reference to `resultValue`, so that would change the constructor contract, and deciding what a click means belongs to the screen. Read-only queries give the caller what it needs without moving responsibility.

Edge cases stay as they are. With a null or empty `mData`, `getCount()` is 0, so the constructor loop does nothing. The new methods, like `getItem`, throw on a bad position rather than guessing. A null id still throws on `key.equals`, just as `id.equals` does now, so no new failure mode appears. `value` must still be non-null, as its javadoc already says. The class header comment gets a sentence saying callers can query key, label and selection by position.

Take an example with OtherInfo items ("3","Math") and ("4","Art") and `value` = {" 3"}. Today the constructor adds "Math" to `resultValue`, and the caller learns row 0's state only from a drawn checkbox. Afterwards `resultValue` is still {"Math"}. `isSelected(0)` is true, `isSelected(1)` is false, `getKey(0)` is "3" and `getLabel(1)` is "Art". If the caller then adds "4" to the set, `isSelected(1)` returns true right away.

For a string list ["A","B"] with `value` = {"B "}, the constructor yields {"B"} as before, `isSelected(1)` is true and `getLabel(1)` is "B".

A test should pin down several things. Trimming applies to set entries but not to keys. Duplicate entries that trim to the same key leave one label in `resultValue`. `isSelected` follows later mutations of the set. Rows that were never rendered still answer correctly. Checked state in `getView` for string lists must match before and after.

@@ -3,7 +3,8 @@
  * strings, which serve as both the key and the label. The first element decides which kind the
  * list holds. Rows whose key equals a trimmed entry of the selected set are checked and show a
  * mark image. The constructor also adds the label of every matching item to the caller's
- * resultValue set, so the caller gets all selections before any row is drawn.
+ * resultValue set, so the caller gets all selections before any row is drawn. Callers can also
+ * ask for the key, label and selection state of any position without touching a row view.
  */
 package com.garvoto.sjtujj.register.adapter;
 
@@ -50,14 +51,10 @@
 		for (int i = 0; i < getCount(); i++) {
 			// Example: the selected entry " 3" and an OtherInfo with id "3" named "Math" match
 			// after trimming, and "Math" is added to resultValue.
-			T item = data.get(i);
-			String id = isType ? ((OtherInfo) item).getId() : (String) item;
-			for (String str : value) {
-				if (id.equals(str.trim())) {
-					// resultValue is a Set, so entries that trim to the same key add the label
-					// only once.
-					resultValue.add(isType ? ((OtherInfo) item).getName() : id);
-				}
+			if (isSelected(i)) {
+				// resultValue is a Set, so the label appears only once even if several entries
+				// trim to the same key.
+				resultValue.add(getLabel(i));
 			}
 		}
 	}
@@ -75,6 +72,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the key of the row at position: the id of an OtherInfo, or the string itself.
+	 */
+	public String getKey(int position) {
+		T item = mData.get(position);
+		return isType ? ((OtherInfo) item).getId() : (String) item;
+	}
+
+	/**
+	 * Returns the text shown for the row at position: the name of an OtherInfo, or the string
+	 * itself.
+	 */
+	public String getLabel(int position) {
+		T item = mData.get(position);
+		return isType ? ((OtherInfo) item).getName() : (String) item;
+	}
+
+	/**
+	 * Tells whether the row at position is selected, that is whether its key equals a trimmed
+	 * entry of the selected set. Works for every row, also one never scrolled into view, and
+	 * reflects later changes to the set.
+	 */
+	public boolean isSelected(int position) {
+		String key = getKey(position);
+		for (String str : value) {
+			if (key.equals(str.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -114,12 +143,9 @@
 		String oi = (String)mData.get(position);
 		holder.mTVTitle.setText(oi);
 		LogCat.E(TAG, "==========>  value don't null"+"   id="+oi);
-		for (String str : value) {
-			if (oi.equals(str.trim())) {
-				holder.mIVArrow.setImageResource(R.drawable.nick);
-				holder.mTVTitle.setChecked(true);
-				break;
-			}
+		if (isSelected(position)) {
+			holder.mIVArrow.setImageResource(R.drawable.nick);
+			holder.mTVTitle.setChecked(true);
 		}
 		return convertView;
 	}
